A stored template whose expiration is -1, or is not a number at all, is restored as one that never expires, so an outdated layout can stay in use indefinitely. Only a template saved without an expiration should be restored as never expiring.

The constructor that restores a Builder from JSON uses -1 as its marker for a missing expiration: it calls optLong with -1 as the fallback and only sets the field when the result differs. That folds three situations into one. A key that is absent, a stored -1 and a value that cannot be read as a number all leave expiration null, and null means never expiring. The old comment admits as much for -1. An instant one millisecond before the epoch is long past, so this turns the most expired kind of template into a permanent one.

It matters because the template cache writes templates out through asJson and rebuilds them with this constructor, and the loader keeps using a cached template as long as isValid holds. A wrongly null expiration therefore probably prevents the layout from ever being fetched again on account of its age.

Choosing another marker such as Long.MIN_VALUE would only move the collision and would still treat unreadable text as missing. Asking the JSON whether a value is present separates the cases properly. isNull is true both for an absent key and for an explicit JSON null, so those two still give null, as they do today. Everything else goes through plain optLong, whose fallback is 0. For unreadable text that is an instant in the past, and I prefer this outcome: a damaged expiry should lead to a fresh fetch, not to endless trust. The stored format does not change, and I put the rule in a small private helper so that its comment sits beside it.

With expiration -1, the present lines leave the field null, while the new ones give -1. With the text "soon", the present lines also end in null and the new ones give 0. A value of 5000 yields 5000 either way. A test should pin down those three inputs plus an absent key and an explicit null, checking isValid on a restored template that has a layout: false for the first three, true for the last two.

@@ -116,11 +116,7 @@
             this.url = json.optString("url", null);
             this.eTag = json.optString("etag", null);
 
-            // -1 stands for missing here, so a stored expiration of exactly -1 reads back as never
-            // expiring.
-            if (json.optLong("expiration", -1) != -1) {
-                this.expiration = json.optLong("expiration");
-            }
+            this.expiration = readExpiration(json);
 
             this.landscapeLayout = json.optJSONObject("landscape");
             this.portraitLayout = json.optJSONObject("portrait");
@@ -134,6 +130,19 @@
             this.landscapeLayout = layout.landscapeLayout;
             this.portraitLayout = layout.portraitLayout;
             this.defaultLayout = layout.defaultLayout;
+        }
+
+        /**
+         * Only a missing or null expiration means that the template never expires. Every other
+         * stored number is kept as it is, negative ones included.
+         */
+        private static Long readExpiration(JSONObject json) {
+            if (json.isNull("expiration")) {
+                return null;
+            }
+            // A value that is not a number reads as 0, a time in the past, so that a damaged
+            // entry counts as expired and not as valid forever.
+            return json.optLong("expiration");
         }
 
         public Builder setUrl(String url) {
